When this callback opens a fragment, it always replaces whatever the container holds. The screen underneath loses its view, so state held only in that view, such as a half-filled form, has to be rebuilt when the user comes back.

Let a caller ask, per navigation, for the screen it is leaving to stay alive but out of sight and paused, and to reappear as it was on back. This should apply only when the navigation can be undone with back and that screen really is the one showing in the container. Otherwise, and for existing callers, navigation works as it does today.

The branch of `invoke` that handles a `FragmentTransaction` has one way to put a screen on display: `transaction.replace(containerId, fragment, ...)`. A replace removes every fragment already in that container. When the transaction goes on the back stack, the removed fragment instance survives, but its view is destroyed and has to be created again when the entry is popped. Anything that lived only in that view and is not covered by saved view state is lost, and heavy layouts are inflated a second time.

That is a reasonable default, because it keeps memory low, so I do not want to change it for everyone. What is missing is a way for a caller to say that the screen being left is worth keeping. The caller is the only party that knows this, since the callback receives a bare transaction and the new fragment, and nothing in `f1` to `f5` identifies the screen underneath.

The fields `f1` to `f5` are all taken in this branch: the `Anim`, the `Config`, the `FragmentRouter`, the new `Fragment` and its tag. Adding a flag to `Config` would touch a type that lives elsewhere and that other navigation code probably shares. I therefore add one more constructor parameter after `counter`, `keptScreen`, typed as `Fragment?` with a default of `null`. `ActionDispatcher` constructs `DocumentCallback2` by its constructor, and a call with the present six arguments still compiles and leaves the option off. Unlike the other fields it gets a real type, because only one branch reads it and no cast is needed.

For the operation itself, simply calling `add` on top of the old screen is the obvious shortcut, but it leaves the old view visible and able to receive touches wherever the new layout does not consume them. Hiding the old fragment first avoids that, since its view becomes `GONE`. Hiding alone does not change the lifecycle, however, so the old screen would stay resumed behind the new one. I also cap it with `setMaxLifecycle` at `Lifecycle.State.STARTED`, which pauses it without destroying its view. Fragment transactions record the previous maximum state, so popping the entry removes the new fragment, lifts the cap and shows the old screen again. This needs an import of `androidx.lifecycle.Lifecycle`, which is part of the public API of the fragment library.

The option must not apply blindly. If `config` is present with `addToBackStack` false, there is no entry to pop, so a hidden fragment would stay in the container with no way back to it. In that case a replace is the correct behaviour even if the caller asks to keep the screen. The condition `config == null || config.addToBackStack` already decides both the default slide and the back-stack entry, and now it decides this as well. I give it a single name, `toBackStack`, so the three decisions cannot drift apart.

The state of the kept fragment matters too. If it is no longer added, or sits in a different container, hiding it does nothing for the screen that is actually showing, and the new fragment would be stacked over that one. If it is already hidden, something else is on display, and popping would show both. If it is the same instance as the new fragment, `add` would throw because the fragment is already added, whereas `replace` copes with that. In all these cases I fall back to `replace`. These checks go into a small private function, `screenToHide`, and they run when the callback is invoked, not when it is constructed, because the fragment's state may change in between.

One requirement stays with the caller: the kept fragment must belong to the same `FragmentManager` as the transaction, since `hide` throws otherwise. I state that in the comment on the helper instead of masking a wiring mistake.

Take a container id of 100, a null `Anim`, a null `Config` and the tag "detail". Today the transaction gets the default slide, then `replace(100, fragment, "detail")`, then a back-stack entry named after the fragment's class. With a visible screen from container 100 passed as `keptScreen`, it gets the same slide, then `hide`, `setMaxLifecycle` and `add(100, fragment, "detail")`, then the same entry. If the `Config` has `addToBackStack` false instead, the present and the new code both issue the replace and add no entry, whatever `keptScreen` is.

The ordering rule for animations still holds. `setCustomAnimations` only affects operations that come after it, so the hide and the add both have to follow it, just as the replace does. The comment there has to mention all of them.

A test should pin that omitting `keptScreen` still gives a replace, and that a visible kept screen keeps the same view instance across opening and popping, is paused in between and is resumed afterwards. It should also cover each fallback: no back stack, a hidden screen, a screen from another container, one that is not added, and the new fragment passed as its own kept screen. Opening two screens in a row this way is worth a case as well, because a single pop should reveal only the middle one.

@@ -4,11 +4,15 @@
  * archive result for a pushed notification, and any other value sets up a fragment transaction.
  * Fields f1 to f5 are cast to different types in each branch, so the caller must pass values of
  * the types that branch expects or invoke throws ClassCastException.
+ * keptScreen is read only by the fragment transaction branch: when it is the screen showing in the
+ * container and the transaction goes on the back stack, it is hidden and paused under the new
+ * fragment instead of being replaced, so its view survives until the user comes back.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.ui.adapters.PhotoDocumentAdapter
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.model.CreditLimitResponse
 import ua.renlalix.ap24v6.services.parking.ParkingNav
@@ -32,7 +36,24 @@
          val f3: Any?,
          val f4: Any?,
          val f5: Any?,
-         val counter: Int):Function1<Any?, Any?> {
+         val counter: Int,
+         val keptScreen: Fragment? = null):Function1<Any?, Any?> {
+
+   // Returns keptScreen when it can be hidden under the new fragment, or null when the container
+   // has to be replaced. Without a back-stack entry nothing would ever show the hidden screen
+   // again, and a screen that is not the one on display in this container would leave the real one
+   // visible under the new fragment. keptScreen must belong to the FragmentManager of the
+   // transaction, otherwise hide throws IllegalStateException.
+   private fun screenToHide(containerId: Int, fragment: Fragment, toBackStack: Boolean): Fragment? {
+      return keptScreen?.takeIf { screen ->
+         toBackStack &&
+            screen !== fragment &&
+            screen.isAdded &&
+            !screen.isHidden &&
+            screen.id == containerId
+      }
+   }
+
    override fun invoke(`it`: Any?): Any? {
       return  when(counter){
          0->AdditionalDocumentViewModel.deleteAllPhotosOnResult((f1 as AdditionalDocumentViewModel),(f2 as PhotoDocumentAdapter),(f3 as  PhotoDocumentAdapter),(f4 as  PhotoDocumentAdapter),(f5 as  java.util.ArrayList<Any>),(`it` as CreditLimitResponse))
@@ -71,6 +92,8 @@
             val transaction = `it` as FragmentTransaction
             val anim = f1 as Anim?
             val config = f2 as Config?
+            // A missing config means the defaults, and those include a back-stack entry.
+            val toBackStack = config == null || config.addToBackStack
             when {
                // Animations passed in by the caller win; the default slide is applied only when no
                // Anim is given and config is null or asks for the back stack, so a config without
@@ -78,7 +101,7 @@
                anim != null -> {
                   transaction.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit)
                }
-               config == null || config.addToBackStack -> transaction.setCustomAnimations(
+               toBackStack -> transaction.setCustomAnimations(
                   dynamic.components.R.anim.slide_right_open_enter,
                   dynamic.components.R.anim.slide_right_open_exit_no_alpha,
                   dynamic.components.R.anim.slide_right_close_enter,
@@ -86,14 +109,23 @@
             }
             val containerId = (f3 as  FragmentRouter).containerId
             val fragment = (f4 as  Fragment)
-            // Animations are set before replace because setCustomAnimations only affects
-            // operations added after it in the same transaction.
-            transaction.replace(containerId, fragment, (f5 as  String))
+            val hiddenScreen = screenToHide(containerId, fragment, toBackStack)
+            // Animations are set before hide, add and replace because setCustomAnimations only
+            // affects operations added after it in the same transaction.
+            if (hiddenScreen != null) {
+               // hide alone would leave the old screen resumed, so it is also capped at STARTED.
+               // Popping the back-stack entry reverses all three operations.
+               transaction.hide(hiddenScreen)
+               transaction.setMaxLifecycle(hiddenScreen, Lifecycle.State.STARTED)
+               transaction.add(containerId, fragment, (f5 as  String))
+            } else {
+               transaction.replace(containerId, fragment, (f5 as  String))
+            }
 
-            when {
-               // The back-stack entry is named by config.tag, or by the fragment's class name when
-               // config or its tag is null.
-               config == null || config.addToBackStack -> transaction.addToBackStack(config?.tag ?: fragment.javaClass.name)
+            // The back-stack entry is named by config.tag, or by the fragment's class name when
+            // config or its tag is null.
+            if (toBackStack) {
+               transaction.addToBackStack(config?.tag ?: fragment.javaClass.name)
             }
             Unit
          }
